Playback gain for a device can only be switched between silent and full. Callers need to set an intermediate volume per device, and unmuting should bring back that chosen level instead of jumping to full gain.

Today the only gain control is `setMute`. It calls `atrack.setVolume(mute ? 0 : 1)` on the track stored for the device id. There is no way to play a device quieter than full gain. Even if a caller reached the track some other way and lowered it, `setMute(id, false)` would push it straight back to 1. The call player toggles mute per device, so any volume control has to survive that toggle.

I want a public `setVolume(deviceId, volume)` that follows the file's existing pattern. It looks up the track by id and does nothing when there is none. It clamps the value to the 0–1 range that `AudioTrack.setVolume` expects, applies it, and remembers it in a new per-device map next to `mAudioTrackMap`. `setMute` then restores the remembered value on unmute, and falls back to 1 when nothing was set, so current callers get exactly what they get now. I considered keeping a single global volume like the `isInit` flag. Everything else in the class is keyed by device id, though, and two devices playing at once may need different levels. So I use a map.

Edge cases. A volume set while the device is muted takes effect immediately and so unmutes it. That is the simplest reading of "set the volume now", and I accept it rather than also tracking mute state. The remembered level is kept across `stop` and `release`, because it is a preference for the device, not for one track. A fresh track from `initAudioTrack` still starts at the platform's full gain until `setVolume` or an unmute is applied. The ternary unboxes the stored `Float` and promotes the literals, so the result is a float and the same `setVolume(float)` overload is called as before.

Examples. After `setVolume(id, 0.5f)`, `setMute(id, true)` and then `setMute(id, false)`, the track ends at 0.5. Today no such call exists, and unmuting always yields 1. `setVolume(id, 1.7f)` applies and stores 1.0, and `-0.2f` gives 0. A test should check these values and the fallback to 1 for a device that never had a volume set.

@@ -34,6 +34,10 @@
      * Tracks keyed by device id; an entry exists only for a track that was created successfully.
      */
     private HashMap<String, AudioTrack> mAudioTrackMap = new HashMap<>();
+    /**
+     * Last volume set per device id, restored when the device is unmuted.
+     */
+    private HashMap<String, Float> mVolumeMap = new HashMap<>();
 
     public static synchronized AudioTrackManager getInstance() {
         if (mAudioTackManger == null) {
@@ -192,9 +196,26 @@
         AudioTrack atrack = mAudioTrackMap.get(deviceId);
         if (atrack != null) {
             LogUtils.i(TAG, "setMute : " + mute);
-            // Volume 0 silences the track and 1 restores full gain.
-            atrack.setVolume(mute ? 0 : 1);
-        }
+            // Volume 0 silences the track; unmuting restores the last volume set for the device,
+            // or full gain when none was set.
+            Float volume = mVolumeMap.get(deviceId);
+            atrack.setVolume(mute ? 0 : (volume != null ? volume : 1));
+        }
+    }
+
+    /**
+     * 设置音量
+     *
+     * @param deviceId 设备id
+     * @param volume   音量，0到1之间，超出范围时取边界值
+     */
+    public void setVolume(String deviceId, float volume) {
+        AudioTrack atrack = mAudioTrackMap.get(deviceId);
+        if (atrack == null) return;
+        float level = Math.max(0f, Math.min(1f, volume));
+        LogUtils.i(TAG, "setVolume : " + level);
+        mVolumeMap.put(deviceId, level);
+        atrack.setVolume(level);
     }
 
     /**
